The group picker filters out groups that are not in the normal state only once, when it is created. When it regains focus it only redraws the rows it already holds. A group that was dissolved or changed state in the meantime stays listed and can still be tapped and opened. A dissolved group whose lookup now fails can crash the redraw. The "no group" message also never appears if the last usable group goes away.

On return, the picker should re-check every group, show only usable ones, update the empty message, and refuse to open a group that is no longer usable.

Today the picker does its filtering exactly once. initData asks GroupModule for every group chat session and looks up each session's group by its pid. It keeps the session only when `theGroup.state == ChatGroup.GROUP_STATE_NORMAL` and stores the survivors in groupsList. initUI decides the empty state from that list. It hides the frame and then shows it with "你目前没有可选择的群" only when groupsList is empty. After that nothing touches either the list or the frame again.

onWindowFocusChanged is the only place that reacts to the user coming back from another screen. It calls adapter.notifyDataSetChanged(), and its own comment admits that groupsList is not rebuilt. The rows are redrawn and getView fetches each group again, so names and member counts are fresh. The set of rows is still the one computed in onCreate.

That mismatch causes three concrete problems. First, a group that leaves the normal state while the picker sits behind another screen keeps its row. Tapping it goes straight to startChatSessions and GroupChatActivity, because the click handler never re-checks the state. Second, a group that has been dissolved may no longer be found by getGroupById. initData reads `theGroup.state` and getView reads `group.members` without expecting a missing group, so the redraw after focus returns would throw. Third, if every group drops out, the frame stays hidden, because its visibility is only decided in initUI.

Here is an example. Suppose GroupModule holds sessions A, B and C, all normal, when the picker opens. groupsList is [A, B, C] and groupSize is 3. While another screen is in front, B is set to some other state. Under the present code the picker comes back showing A, B and C, and tapping B opens its chat.

Under the new behaviour, the focus handler runs the filter again. groupsList becomes [A, C] while groupSize stays 3, because it still counts sessions before filtering. The adapter shows two rows. If B's group instead disappears from GroupModule altogether, the old code would fail while redrawing B's row. The new filter treats a missing group like a non-normal one and leaves it out.

I want one filtering routine used both at creation and on refresh, instead of a second copy of the loop. The loop moves out of initData into a method that re-reads getAllGroupChatSessions and returns a fresh filtered list. It still sets allGroupSessions and groupSize exactly as before. initData then just assigns its result to groupsList.

The per-session check, whether the group exists and is in GROUP_STATE_NORMAL, goes into its own small method. The click handler needs the same test. Having the loop and the click share one predicate means the two can never disagree about what counts as selectable.

The empty-state logic moves into a method too. It now sets the frame to VISIBLE with the message when the list is empty, and to GONE otherwise. The GONE branch matters on refresh: a picker that was empty could gain a group, and the message must then go away. initUI calls this method instead of doing the hide-then-show inline. At creation the result is the same as before: hidden when there are groups, shown with the same text when there are none.

A refresh routine ties these together. It rebuilds groupsList, hands it to the adapter and updates the empty view. onWindowFocusChanged calls it when hasFocus is true, in place of the bare notifyDataSetChanged. Its comment changes, since the old one says the list is not rebuilt. The adapter already has refreshList, which swaps in a new list and notifies, so I use it rather than adding another path.

refreshList itself needs a fix before I can rely on it. It calls `this.sessions.clear()` before reassigning. In this activity the adapter's list is groupsList itself, so clearing it empties the activity's field until the assignment. If a caller ever passed in the list the adapter already holds, clear would wipe the very data being installed. The old list is simply dropped after the swap, so the clear does nothing useful. Removing it makes refreshList a plain replace-and-notify. Because the refresh assigns the new list to groupsList and to the adapter, the click handler's `groupsList.get(position)` still indexes the same list the rows come from.

The click handler gains a last-moment check. State can change between the last focus event and the tap, for example through a push that arrives while the picker is in front. So before starting the session, the handler runs the shared predicate on the tapped session. If the group is no longer usable, it shows a short Toast saying the group is unavailable and rebuilds the list. It then returns without starting the chat or finishing the picker, so the user stays on the corrected list.

Toast is a plain Android widget, so the only extra requirement is its import. I also move the Intent construction below the check, so no Intent is built for a tap that is refused. When the group passes the check, the handler behaves as before: the same sessionID goes to startChatSessions and the same extras go into GroupChatActivity, and then the picker finishes.

I considered rebuilding the list in onResume instead of onWindowFocusChanged. The existing hook is the one the file already uses to react to other activities returning, and it fires in the same situations for this picker. Staying with it keeps the change narrow. Filtering inside the adapter's getCount or getView was another option. That would make positions shift during a layout pass and break the click handler's indexing, so the list is rebuilt up front instead.

Edge cases follow from this design. An empty session list gives groupSize 0, an empty groupsList and the visible message, as today. A refresh that empties the list shows the message. A refresh that fills a formerly empty list hides it. The AddChatGroupActivity entry point only starts this activity with an Intent, so nothing it relies on changes. A test should cover four cases. It should pin that a group switched away from GROUP_STATE_NORMAL vanishes after focus returns. It should pin that a group missing from getGroupById is skipped rather than crashing. It should check that the empty frame toggles both ways. Finally, it should check that tapping a stale row opens no GroupChatActivity and leaves the picker open.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretec.evterel.engine.modal.user.UserManager;
 import com.lorretec.eweixin.R;
@@ -64,33 +65,40 @@
      * 获取所有的聊天群列表
      */
     private void initData() {
+        groupsList = loadNormalGroupSessions();
+    }
+
+    /**
+     * 重新读取所有群聊session，只保留状态为GROUP_STATE_NORMAL的群
+     */
+    private List<ChatSession> loadNormalGroupSessions() {
         allGroupSessions = GroupModule.getInstance().getAllGroupChatSessions();
-        // groupSize is the count before filtering, not the size of groupsList.
+        // groupSize is the count before filtering, not the size of the returned list.
         groupSize = allGroupSessions.size();
-        groupsList = new ArrayList<ChatSession>();
-
-        // 只保留状态为GROUP_STATE_NORMAL的群
+        List<ChatSession> normalGroups = new ArrayList<ChatSession>();
+
         for (int i = 0; i < groupSize; i++) {
             ChatSession group = allGroupSessions.get(i);
-            // A session's pid is the group id; the state check reads the ChatGroup directly, so
-            // every session here needs a group that getGroupById can find. With three sessions of
-            // which one group is in another state, groupsList ends with two entries while
-            // groupSize stays 3.
-            String groupID = group.pid;
-            ChatGroup theGroup = GroupModule.getInstance().getGroupById(groupID);
-            if(theGroup.state == ChatGroup.GROUP_STATE_NORMAL)groupsList.add(group);
-        }
+            // With three sessions of which one group is in another state (or no longer found),
+            // the returned list has two entries while groupSize stays 3.
+            if (isNormalGroup(group)) normalGroups.add(group);
+        }
+        return normalGroups;
+    }
+
+    /**
+     * 判断session对应的群当前是否存在且为正常状态
+     */
+    private boolean isNormalGroup(ChatSession session) {
+        // A session's pid is the group id; a group that getGroupById no longer finds, for
+        // example one dissolved while this picker was open, counts as not selectable.
+        ChatGroup theGroup = GroupModule.getInstance().getGroupById(session.pid);
+        return theGroup != null && theGroup.state == ChatGroup.GROUP_STATE_NORMAL;
     }
     private void initUI() {
 
         flayout = (FrameLayout) findViewById(R.id.all_groups_framelayout);
-        // The frame starts hidden and is shown, with its text set, only when filtering left no
-        // group.
-        flayout.setVisibility(View.GONE);
-        if (groupsList.size() == 0) {
-            flayout.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.all_groups_no_group_msg)).setText("你目前没有可选择的群");
-        }
+        updateEmptyView();
         // The label, extra layout, search and other buttons belong to the shared layout and are
         // hidden on this screen.
         LinearLayout lable = (LinearLayout) findViewById(R.id.all_groups_lable);
@@ -108,14 +116,38 @@
         adapter = new AllGroupsAdapter(SelectGroupActivity.this, groupsList);
         listVeiw.setAdapter(adapter);
     }
-    /**
-     * 当有其他activity返回时，使群列表重新加载UI
+
+    /**
+     * 没有可选择的群时显示提示，否则隐藏提示
+     */
+    private void updateEmptyView() {
+        // The frame is shown, with its text set, only when filtering left no group; it is hidden
+        // again once a refresh finds a selectable group.
+        if (groupsList.size() == 0) {
+            flayout.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.all_groups_no_group_msg)).setText("你目前没有可选择的群");
+        } else {
+            flayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新筛选群列表，刷新适配器和空列表提示
+     */
+    private void reloadGroups() {
+        groupsList = loadNormalGroupSessions();
+        adapter.refreshList(groupsList);
+        updateEmptyView();
+    }
+
+    /**
+     * 当有其他activity返回时，重新筛选群列表并刷新UI
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Rows are redrawn from GroupModule, but groupsList is not rebuilt, so a group whose state
-        // changes stays listed until the activity is created again.
-        if(hasFocus)adapter.notifyDataSetChanged();
+        // The filter runs again, so a group that was dissolved or left its normal state while
+        // another screen was in front drops out, and one that became normal appears.
+        if(hasFocus)reloadGroups();
         super.onWindowFocusChanged(hasFocus);
     }
     private void addListeners() {
@@ -130,9 +162,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SelectGroupActivity.this, GroupChatActivity.class);
                 // The position indexes groupsList, the same list the adapter shows.
                 ChatSession group = groupsList.get(position);
+                // The group may have stopped being selectable since the list was last built; it
+                // is not opened then, and the list is rebuilt so the stale row goes away.
+                if (!isNormalGroup(group)) {
+                    Toast.makeText(SelectGroupActivity.this, "该群已不可用", Toast.LENGTH_SHORT).show();
+                    reloadGroups();
+                    return;
+                }
+                Intent intent = new Intent(SelectGroupActivity.this, GroupChatActivity.class);
                 // Unlike initData, which looks groups up by pid, the chat is started and opened
                 // with the session's own sessionID.
                 String sessionID = group.sessionID;
@@ -157,7 +196,7 @@
          * @param sessions
          */
         public void refreshList(List<ChatSession> sessions) {
-            this.sessions.clear();
+            // The old list is not cleared: it may be the very list being passed in again.
             this.sessions = sessions;
             notifyDataSetChanged();
         }
